Code that serves both the group chat and the coach chat has to pick a differently named send call for each, so the choice gets branched wherever a message goes out. Let callers send a message to whichever chat they name, keeping the existing sends working.

Sending is tied to one chat by name. sendGroupChatMessage posts to chat/group/messages, and the comment after it describes the coach send as its counterpart with the same body and the same refreshed-first-page reply. The repository calls each of them with nothing but the model. The only thing that differs between the two is which chat is meant, yet that can only be expressed by choosing a function, so a screen that handles both chats probably has to branch just to send.

I make the chat a parameter. A small enum, ChatKind, has GROUP and COACH, and sendChatMessage puts the chosen one into the path chat/{chat}/messages. A plain String parameter would be shorter, but a typo would then become a wrong request instead of a compile error. A helper that switches over the two existing sends would also work, but it would have to live outside the calls Retrofit implements, whereas a path parameter is how this interface already fills in ids. I nest the enum in ChatApi because its values only mean something as parts of these paths.

The detail to get right is the text Retrofit writes into the path. Without a string converter for the type it uses toString, which for a plain enum constant is its name, giving chat/GROUP/messages. ChatKind therefore overrides toString to return its segment. With GROUP the new call posts to chat/group/messages, exactly where sendGroupChatMessage posts today with the same model; with COACH it posts to chat/coach/messages. It still has to be checked that no converter factory registered on the Retrofit instance claims enums for string conversion, though the common JSON ones do not.

The group send keeps its name, path and signature, so the repository needs no change and can adopt the new call when it suits. Any hand-written fake of ChatApi would have to implement the extra function. A test against a mock server should send once per ChatKind value and pin the method, the exact lowercase path and that the model arrives as the body.

@@ -36,6 +36,17 @@
  */
 interface ChatApi {
 
+    /**
+     * Names one of the two chats in a call that serves both. Retrofit writes the text form into the
+     * request path, so toString must stay the path segment.
+     */
+    enum class ChatKind(private val segment: String) {
+        GROUP("group"),
+        COACH("coach");
+
+        override fun toString(): String = segment
+    }
+
     //region attachments
     @Multipart
     @POST("chat/attachment")
@@ -51,6 +62,16 @@
     //region messages
     @POST("chat/group/messages")
     suspend fun sendGroupChatMessage(@Body model: ChatSendMessagePostModel): Response<BaseResponseModel<PaginationDataModel<NewChatModel>>>
+
+    /**
+     * Sends to the given chat, for callers that serve both. Body and reply are those of the
+     * sends that are fixed to one chat.
+     */
+    @POST("chat/{chat}/messages")
+    suspend fun sendChatMessage(
+        @Path("chat") chat: ChatKind,
+        @Body model: ChatSendMessagePostModel
+    ): Response<BaseResponseModel<PaginationDataModel<NewChatModel>>>
 
     /**
      * The coach chat's counterpart of the group send, with the same body and the same
